A menu's items can only be changed by building a whole new array and handing it to the setter. Code that wants to append, insert or drop a single item must copy arrays itself, or go through a temporary list, and then handle the case where the menu has no array yet. We want the menu to offer list-style operations: item count, indexed access, lookup, insertion and removal. Lookup should match items the same way menu equality does. Changing one menu must never alter an array handed out earlier, or one shared with another menu through copyPropertiesTo.

The bean keeps a single property, mOperationMenuItems, a plain OperationMenuItem array. The getter returns it as is, and the setter stores whatever reference it is given. The only way to change what a menu holds is to build a complete replacement array and set it. I know that the toolbar configuration code does exactly that: it walks getOperationMenuItems(), collects the items it wants into a list, and calls setOperationMenuItems with the list's toArray result. Every caller that wants one more item, or one fewer, repeats that copy dance, and each has to remember that the array may be null.

What the menu is really missing is a small list-style surface over its own items. That means a count, indexed access, a way to find an item, and insertion and removal at a position or by value. This is the class's own job. It owns the array, so it should also own the copying, the bounds checks and the null handling.

The first decision is whether to mutate in place or to copy on write. Mutating in place is impossible for insertion and removal anyway, because Java arrays have a fixed length, so a new array is needed regardless. The real question is whether to hand the new array back to the caller or to store it. Storing it inside the menu through setOperationMenuItems is right: it keeps the menu the single place that decides what the current items are. It also has a useful side effect. copyPropertiesTo gives the target the same array instance, so two menus can share one array. If add or remove wrote into that shared array, the other menu would silently change too. With copy-on-write, each menu that is modified gets its own fresh array, and the other keeps the old one. Any array a caller obtained earlier from getOperationMenuItems also stays as it was. Element objects are still shared, and nothing here copies them, so the setter's note about element changes showing through stays true.

I considered swapping the array for a java.util.List behind the scenes. That would change what getOperationMenuItems and setOperationMenuItems mean, and the by-reference contract documented on the setter. Other code and the subclasses, HeaderOperationMenu and OperationSubMenu, rely on the array-typed property, so the field stays an array. The new methods read through getOperationMenuItems() and write through setOperationMenuItems(), as the existing toString, equals and hashCode already read through the getter. A subclass that overrides the accessors is then still respected.

Lookup needs a notion of "the same item". equals already spells one out. Two entries match if they are the same reference, which covers two nulls, or if both are non-null and OperationMenuItem.equals says so. I want indexOfOperationMenuItem to use exactly that rule. Then a menu that equals another also finds the same items in the same places. Rather than copy the three-way test, I pull it into a private static itemsMatch and have both the equals loop and the lookup call it. The equals loop keeps its behaviour exactly. Today it skips identical references, rejects a pair where exactly one side is null, and otherwise defers to equals. itemsMatch returns true for identical references, false when one side is null, and otherwise pA.equals( pB ), which is the same three outcomes. The comment above that loop in equals stays accurate.

The count treats a null array as empty, so getOperationMenuItemCount() returns 0 for a fresh menu. Indexed reads, getOperationMenuItem( int ), check the index against that count and throw IndexOutOfBoundsException with an "Index: ..., Size: ..." message. On a null array, a raw index would otherwise give a NullPointerException. The check lives in a private checkIndex so that the reader and the removal path share it. Insertion accepts one more position than reading, because an index equal to the count means append. So addOperationMenuItem( int, OperationMenuItem ) does its own test, pIndex < 0 || pIndex > count, and reports the real size rather than size plus one. The one-argument addOperationMenuItem just inserts at the current count.

For insertion, the new array has count + 1 slots. When the current count is zero, the old array may be null, so the arraycopy calls only run when count > 0. Otherwise two System.arraycopy calls place the head and the shifted tail, and the new item goes into pIndex. Null items are allowed. The array has always been allowed to contain nulls, and toString, equals and hashCode already deal with them, so rejecting them here would be a new restriction that nothing else imposes.

Removal by index checks the index, remembers the element, and builds an array of count - 1 from the parts before and after it. Then it stores that array and returns the removed item. Removing the last remaining item leaves an empty array, not null. That choice is visible. equals separates a null array from an empty one, and toString prints "null  " for the first and "[]" for the second, while hashCode gives 0 for both. I keep the empty array because the menu did have an array. Turning it into null would make a later equals against a menu built with new OperationMenuItem[0] come out false for no good reason. Removal by value finds the first match with indexOfOperationMenuItem. If there is none, it returns false and leaves the menu and its array reference untouched. Otherwise it removes at that index and returns true.

Overloads need a moment's care. removeOperationMenuItem( null ) can only bind to the OperationMenuItem version, because null cannot become an int. The two add methods differ in arity. So nothing that compiles today changes meaning, and nothing new is ambiguous.

A worked example: a menu holds [a, b], and another menu received the same array through copyPropertiesTo. Today, inserting c between them means the caller allocates a three-slot array, copies, and sets it. If the caller instead overwrote slots in the existing array, both menus would change. With the new methods, addOperationMenuItem( 1, c ) gives this menu [a, c, b] in a new array. The other menu still reports [a, b], and an array fetched earlier from either menu is still [a, b]. The count goes from 2 to 3, and indexOfOperationMenuItem( c ) returns 1.

A second example starts from a fresh menu whose array is null. Under the present code, getOperationMenuItems().length throws NullPointerException, and toString shows "operationMenuItems: null  ". With the new methods, the count is 0 and addOperationMenuItem( a ) gives [a]. removeOperationMenuItem( 0 ) then returns a and leaves [], so toString shows "operationMenuItems: []" and hashCode is 0. getOperationMenuItem( 0 ) on that empty menu throws IndexOutOfBoundsException with "Index: 0, Size: 0". If a2 is a distinct object equal to a, then on [a] removeOperationMenuItem( a2 ) returns true, matching how equals would treat the two menus.

Several comments need to be brought in line. The header says the array is stored and handed out by reference. That is still true, but it should add that the list-style methods replace the array with a copy rather than writing into it. The setter's note should say the same. The copyPropertiesTo comment says the two menus share the array afterward. It should add that a later add or remove on either menu gives that menu its own array, so the share ends there.

Tests should pin down a few things. Insertion at 0, in the middle and at the count gives the right order, and an index of -1 or count + 1 throws. Removal returns the removed element and keeps the others' order. Removing the last item leaves an empty array, not null. An array obtained before a change, and the array on a menu copied with copyPropertiesTo, are not modified by add or remove. Lookup finds a null element with null and an equal-but-distinct item by equals, and returns -1 when there is no match. And equals keeps its current verdicts for null arrays, arrays of different lengths, and null elements on one side only.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of OperationMenuItem on top of what ToolbarElement provides. The array is stored
- * and handed out by reference. copyPropertiesTo, toString, equals and hashCode work on that array
+ * and handed out by reference. The list-style methods (add, remove, index lookup) never write into
+ * that array; they build a new one and store it, so arrays handed out earlier keep their contents.
+ * copyPropertiesTo, toString, equals and hashCode work on that array
  * alone, comparing and hashing it element by element through OperationMenuItem's own equals and
  * hashCode.
  */
@@ -31,8 +33,29 @@
   }
 
   /**
+   * Returns the number of items in this menu. A null array counts as empty.
+   */
+  public int getOperationMenuItemCount()
+  {
+    OperationMenuItem[] items = getOperationMenuItems();
+    return ( items == null ) ? 0 : items.length;
+  }
+
+  /**
+   * Returns the item at the given position.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than the item count
+   */
+  public OperationMenuItem getOperationMenuItem( int pIndex )
+  {
+    checkIndex( pIndex, getOperationMenuItemCount() );
+    return getOperationMenuItems()[pIndex];
+  }
+
+  /**
    * Only the reference is kept, so later changes the caller makes to the array's elements show up
-   * in this menu.
+   * in this menu. Adding or removing items through this menu replaces the reference with a new
+   * array, after which the caller's array is no longer the one in use.
    */
   public void setOperationMenuItems( OperationMenuItem[] pOperationMenuItems )
   {
@@ -41,6 +64,100 @@
   }
 
   //-------------------------------------
+  // list-style methods
+  //-------------------------------------
+
+  /**
+   * Returns the position of the first item matching pItem, or -1 if there is none. Items match as
+   * in equals: by reference, so null finds a null item, or by OperationMenuItem.equals.
+   */
+  public int indexOfOperationMenuItem( OperationMenuItem pItem )
+  {
+    OperationMenuItem[] items = getOperationMenuItems();
+    if( items != null )
+    {
+      for( int i = 0; i < items.length; i++ )
+      {
+        if( itemsMatch( items[i], pItem ) )
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if some item matches pItem as indexOfOperationMenuItem does.
+   */
+  public boolean containsOperationMenuItem( OperationMenuItem pItem )
+  {
+    return indexOfOperationMenuItem( pItem ) >= 0;
+  }
+
+  /**
+   * Appends pItem to the end of this menu.
+   */
+  public void addOperationMenuItem( OperationMenuItem pItem )
+  {
+    addOperationMenuItem( getOperationMenuItemCount(), pItem );
+  }
+
+  /**
+   * Inserts pItem at pIndex, shifting later items up by one. pIndex may equal the item count,
+   * which appends. The menu gets a new array; arrays handed out earlier are left untouched.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or greater than the item count
+   */
+  public void addOperationMenuItem( int pIndex, OperationMenuItem pItem )
+  {
+    int count = getOperationMenuItemCount();
+    if( pIndex < 0 || pIndex > count )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + count ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    OperationMenuItem[] newItems = new OperationMenuItem[count + 1];
+    if( count > 0 )
+    {
+      OperationMenuItem[] items = getOperationMenuItems();
+      System.arraycopy( items, 0, newItems, 0, pIndex );
+      System.arraycopy( items, pIndex, newItems, pIndex + 1, count - pIndex );
+    }
+    newItems[pIndex] = pItem;
+    setOperationMenuItems( newItems );
+  }
+
+  /**
+   * Removes and returns the item at pIndex, shifting later items down by one. The menu gets a new
+   * array; removing the last item leaves an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than the item count
+   */
+  public OperationMenuItem removeOperationMenuItem( int pIndex )
+  {
+    int count = getOperationMenuItemCount();
+    checkIndex( pIndex, count );
+    OperationMenuItem[] items = getOperationMenuItems();
+    OperationMenuItem removed = items[pIndex];
+    OperationMenuItem[] newItems = new OperationMenuItem[count - 1];
+    System.arraycopy( items, 0, newItems, 0, pIndex );
+    System.arraycopy( items, pIndex + 1, newItems, pIndex, count - pIndex - 1 );
+    setOperationMenuItems( newItems );
+    return removed;
+  }
+
+  /**
+   * Removes the first item matching pItem as indexOfOperationMenuItem does. Returns false and
+   * leaves the menu unchanged if there is none.
+   */
+  public boolean removeOperationMenuItem( OperationMenuItem pItem )
+  {
+    int index = indexOfOperationMenuItem( pItem );
+    if( index < 0 )
+      return false;
+    removeOperationMenuItem( index );
+    return true;
+  }
+
+  //-------------------------------------
   // Object methods
   //-------------------------------------
   /**
@@ -49,7 +166,8 @@
   public void copyPropertiesTo( OperationMenu target )
   {
 
-    // The target receives the same array instance, so the two menus share it afterward.
+    // The target receives the same array instance, so the two menus share it afterward. Adding or
+    // removing items on either menu gives that menu a new array and leaves the other one as it was.
     target.setOperationMenuItems( getOperationMenuItems() );
   }
   /**
@@ -117,16 +235,9 @@
         }
         for( int i = 0; i < thisItems.length; i++ )
         {
-          if( thisItems[i] != thatItems[i] )
+          if( !itemsMatch( thisItems[i], thatItems[i] ) )
           {
-            if( thisItems[i] == null || thatItems[i] == null )
-            {
-              return false;
-            }
-            if( !thisItems[i].equals( thatItems[i] ) )
-            {
-              return false;
-            }
+            return false;
           }
         }
       }
@@ -134,6 +245,33 @@
 
     return true;
   }
+  /**
+   * Returns true if the two items are the same reference or equal by OperationMenuItem.equals.
+   */
+  private static boolean itemsMatch( OperationMenuItem pA, OperationMenuItem pB )
+  {
+    if( pA == pB )
+    {
+      return true;
+    }
+    if( pA == null || pB == null )
+    {
+      return false;
+    }
+    return pA.equals( pB );
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless pIndex lies in [0, pSize).
+   */
+  private static void checkIndex( int pIndex, int pSize )
+  {
+    if( pIndex < 0 || pIndex >= pSize )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + pSize ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   /**
    * Returns the hashcode for this object.
    */
